The launcher mode introduction row in settings shows two preview images of the selected mode, but they are small thumbnails beside the description and nothing happens when a user taps them. People comparing modes cannot see what a layout actually looks like in detail. Tapping either preview should open that same image enlarged over the settings screen, and a second tap should close it. The enlarged view should stay exactly as the thumbnail looks in dark mode. The default placeholder images, shown before any mode data is set, should stay inert. Nothing about how the settings screen supplies mode data should change.

Today the preference inflates its row layout and, on every bind, looks up `preview1`, `preview2` and `description` through the holder. When `mModeInfo` is set, it turns off forced dark on both previews, sets each image from `preview1ResId` and `preview2ResId`, and sets the text from `desResId`. No listener is attached anywhere, so the images are purely decorative. The settings fragment passes the chosen mode through `setData`, and `notifyChanged` causes a rebind. Nothing else in the row reacts to input, so a user who wants a closer look has nowhere to go.

The enlarged view belongs in this class, because the class is the only place that knows which drawable sits in which preview. I attach a click listener to each preview during bind, capturing that preview's resource id. I capture the id rather than reading `mModeInfo` at click time on purpose. A later `setData` always triggers a rebind, and the rebind replaces the listener, so the captured id always matches the image on screen. Reading the field at click time could show a mode the row has not redrawn yet, or hit null if the caller has just cleared it.

For showing the image I use a plain `AlertDialog` built around a fresh `ImageView`. The file already works with `ImageView` and `setForceDarkAllowed`, so the new view uses the same calls. I turn forced dark off on it, enable `setAdjustViewBounds` so the dialog fits the drawable's aspect ratio, and let a tap on the image dismiss it. AlertDialog already closes on an outside touch or the back key by default. A full-screen activity or a custom dialog layout would need new resources and manifest entries, which is far more than this feature needs. The context is the preference's `getContext()`, which is probably the fragment's themed activity context, so the dialog picks up the settings theme.

Recycled holders are the main edge case. The bind comment already says views are looked up again on every bind, and a recycled `ImageView` may still carry a listener from an earlier bind. So the null branch must clear the listeners explicitly: `setOnClickListener(null)` and `setClickable(false)` on both previews. That keeps the layout's default images inert. It also stops a stale listener from opening an old mode's picture when the caller passes null, which the `setData` comment says leaves the last content in place. When data is present, `setOnClickListener` makes the view clickable again on its own.

The dialog's lifetime needs care. I keep it in `mPreviewDialog`, and any new enlargement first dismisses the previous one, so a fast double tap on both previews never stacks two windows. I also override `onDetached` to dismiss it, because the preference is detached when the screen is torn down, and an open dialog at that point would leak its window. If the user closes the dialog with back, the field still holds it. Calling `dismiss` on an already dismissed dialog is harmless, so I do not add a separate dismiss listener just to null the field.

Here is a concrete case. Suppose the fragment calls `setData` with an info whose `preview1ResId` and `preview2ResId` name two drawables. Today tapping the first preview does nothing. After the change, the same tap opens a dialog showing the first drawable, undarkened. A tap on the image, outside it, or the back key closes it. Now suppose `setData(null)` on a fresh row. Today the default images show and taps do nothing. After the change the same is true, because both previews are explicitly made non-clickable.

Callers are unaffected. `setData` keeps its signature and behaviour, and the four constructors and the layout resource stay the same. The new members are all private apart from the `onDetached` override, which chains to `super`. The fragment's `findPreference` cast and its `setData` call compile and behave as before.

A test should check these things:
- After binding with a mode info, performing a click on `preview1` shows a dialog whose image is that mode's `preview1ResId`, and likewise for `preview2`.
- After binding with null, or rebinding the same holder with null after a real mode, neither preview is clickable.
- Clicking the two previews in a row leaves exactly one dialog showing.
- Calling `onDetached` while the dialog is open dismisses it.

@@ -5,8 +5,10 @@
  */
 package com.oppo.launcher.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
     private ImageView mPreview1;
     private ImageView mPreview2;
     private TextView mDescription;
+    private AlertDialog mPreviewDialog;
 
     public LauncherModelIntroductionPreference(Context context){
         this(context,null);
@@ -55,6 +58,15 @@
             mPreview1.setImageResource(mModeInfo.preview1ResId);
             mPreview2.setImageResource(mModeInfo.preview2ResId);
             mDescription.setText(mModeInfo.desResId);
+            // Tapping a preview shows it enlarged.
+            bindPreviewClick(mPreview1, mModeInfo.preview1ResId);
+            bindPreviewClick(mPreview2, mModeInfo.preview2ResId);
+        } else {
+            // The layout's default images belong to no mode, so they open nothing.
+            mPreview1.setOnClickListener(null);
+            mPreview1.setClickable(false);
+            mPreview2.setOnClickListener(null);
+            mPreview2.setClickable(false);
         }
     }
 
@@ -66,4 +78,45 @@
         mModeInfo = modeInfo;
         notifyChanged();
     }
+
+    @Override
+    public void onDetached() {
+        dismissPreviewDialog();
+        super.onDetached();
+    }
+
+    private void bindPreviewClick(ImageView preview, final int resId) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPreview(resId);
+            }
+        });
+    }
+
+    private void showEnlargedPreview(int resId) {
+        dismissPreviewDialog();
+        ImageView image = new ImageView(getContext());
+        // Keep the enlarged preview identical to the thumbnail in dark mode.
+        image.setForceDarkAllowed(false);
+        image.setAdjustViewBounds(true);
+        image.setImageResource(resId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreviewDialog();
+            }
+        });
+        mPreviewDialog = new AlertDialog.Builder(getContext())
+                .setView(image)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreviewDialog() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
 }
